Fix the ad-break state that can stay stuck on in the Conviva reporting. If a break ends with no client or session, if closing the ad fails, or if a new video replaces one mid-break, content still counts as playing under an ad and the player may never be attached. Each break's state should end with that break or video, and a failed ad close should still report the pod end.

`isCurrentlyDisplayingAds` keeps the player unattached while an ad is on screen, so a value that outlives its ad costs the session its playback data. In `adEnd` the flag is cleared late: it comes after the client checks, after `m_client.adEnd` and after the reattachment. The comment beside it admits that the early returns leave it set. Any exception from `m_client.adEnd` has the same effect, because control jumps straight to the catch. In `setPlayable`, the branch that validates parameters for an ordinary new video does nothing with the flag either, so a break cut off by switching videos leaks into the next one.

Take a break during which the app was backgrounded, so both flags are true when it ends, and suppose `m_client.adEnd` throws. At present `attachPlayer` is not called, "Conviva.PodEnd" is not sent, and both flags remain true. With the new order, `attachPending` becomes true, both flags drop to false, the failure is logged, and then the player is attached and the pod end is sent. If video B replaces video A halfway through a break, today B starts with `isCurrentlyDisplayingAds` still true; afterwards it starts with false.

I read the two flags into a local at the top of `adEnd` and clear them there, before anything can return or throw. The break is over whether or not it can be reported, so the state should not depend on the reporting. A finally block around the present body would handle the exception but not the early returns, which happen before the try, and it would still skip the reattachment. Closing the ad therefore gets its own try, and attaching plus the pod event get a second one. On the successful path the calls keep their order: ad end, attach, pod end. If attaching itself fails, the pod end is still skipped, as it is now.

In `setPlayable` the reset belongs only in the branch without a `savedPlayable`. A restore has to keep the flag, since an ad that was showing before backgrounding may still be running and the attachment then waits for its end. I also limit the reset to a non-null playable, because passing null does not open a new session. It sits after `checkParameters`, so a call that throws there leaves the flags alone. The assumption to check is that a new video's first ad break is announced after its playable is set; that is probably so, as the pod count most likely restarts with the session too. The comments on both fields need to say that a new playable clears them.

Two delegates cast their analytics manager to `ConvivaAnalyticsManager`, and since no signature changes, those casts still compile. Tests should pin down a break ending with no client followed by a normal content start, a throwing `m_client.adEnd` with a pending reattachment, and a switch of video mid-break. A restore during a running ad should also be covered, checking that the attachment still waits for the break to end.

@@ -93,12 +93,12 @@
     private boolean awaitingResumeAfterBackground = false;
     /**
      * Set when the saved playable is replayed while an ad is showing, so adEnd attaches the player
-     * once that ad ends and then clears it.
+     * once that ad ends; adEnd and a new playable both clear it.
      */
     private boolean backgroundedDuringAds = false;
     /**
-     * True from adStart until adEnd; while set, onContentStarting and the live restore path do not
-     * attach the player.
+     * True from adStart until adEnd or until a new playable replaces the current one; while set,
+     * onContentStarting and the live restore path do not attach the player.
      */
     private boolean isCurrentlyDisplayingAds = false;
     /**
@@ -571,6 +571,12 @@
      */
     private void adEnd(AdInfo adInfo) {
         Logger.d(TAG, "adEnd");
+        // The break is over even when it cannot be reported, so the flags are cleared before any
+        // early return or exception can leave them set.
+        boolean attachPending = isCurrentlyDisplayingAds && backgroundedDuringAds;
+        isCurrentlyDisplayingAds = false;
+        backgroundedDuringAds = false;
+
         if (!m_initialized || m_client == null) {
             Logger.e(TAG, "Unable to stop Ad since client not initialized");
             return;
@@ -584,14 +590,17 @@
                     adInfo.getAdType() != AdInfo.AdType.midroll) {
                 m_client.adEnd(m_sessionKey);
             }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to end Ad");
+            e.printStackTrace();
+        }
+
+        // Separate from the block above, so a failed adEnd does not keep the content unattached.
+        try {
             //Reattach the player if the app was backgrounded while ads were displayed
-            if (isCurrentlyDisplayingAds && backgroundedDuringAds) {
+            if (attachPending) {
                 m_client.attachPlayer(m_sessionKey, m_playerStateManager);
-                backgroundedDuringAds = false;
-            }
-            // This reset is reached only when a session exists; the early returns above leave the
-            // ad flag set.
-            isCurrentlyDisplayingAds = false;
+            }
             m_client.sendCustomEvent(m_sessionKey, "Conviva.PodEnd", buildCustomAdEventAttributes(adInfo));
         } catch (Exception e) {
             Logger.e(TAG, "Failed to end Ad");
@@ -677,6 +686,12 @@
         } else {
             //validate parameters we need to create a good session
             checkParameters();
+            // savedPlayable is null here, so this is new content and not a restore: an ad break
+            // cut short by the switch must not keep the player off the new session.
+            if (playable != null) {
+                isCurrentlyDisplayingAds = false;
+                backgroundedDuringAds = false;
+            }
         }
         // A null playable only clears the stored playable; the open session remains until
         // cleanPlayable runs. UNKNOWN goes to the old manager just before it is released.
